Creating a short link can hang indefinitely. Only the connection is time-limited, and that limit is fixed at three seconds in code. Once connected, the task waits for the service's answer with no limit at all, so a stalled service leaves the share action on the job vacancy and event screens waiting with no result and no error. The wait for the answer should have a sensible default limit. Both limits should be adjustable through the system properties euresjobs.tinyurl.connectTimeout and euresjobs.tinyurl.readTimeout, in milliseconds, the way the service address already is. When a limit runs out, the caller should get the usual "server unavailable" failure.

Today doInBackground opens the HttpURLConnection and calls setConnectTimeout(3000). It never sets a read timeout. The read timeout of an HttpURLConnection is zero by default, and zero means no limit. The three seconds therefore cover only opening the connection. Both getResponseCode and readLine on the input stream can block for as long as the server keeps the socket open without answering. During that time onPostExecute never runs, so the listener gets neither onTinyUrlClientResponse nor onTinyUrlClientFail. The job vacancy and event detail screens both start this task and would be left waiting.

The address of the service already comes from a system property, TINYURL_URL, with a built-in default. The timeouts are the natural next settings to handle that way. I add two constants next to it, TINYURL_CONNECT_TIMEOUT and TINYURL_READ_TIMEOUT. They are filled from euresjobs.tinyurl.connectTimeout and euresjobs.tinyurl.readTimeout, with defaults of 3000 and 5000 milliseconds. The connect default stays 3000, so nothing changes for the connection phase when the property is unset. The read default is new behaviour, and it is the actual fix. I pick 5000 because the service answers with a single short line of plain text. A healthy server answers well within that, and a stuck one gets cut off instead of hanging forever.

I could simply write a second literal next to setConnectTimeout(3000). That would fix the hang but keep both values frozen in code. It would also be inconsistent with the URL line a few lines above, which the file already reads from a property. Reading the properties in static initialisers, as TINYURL_URL does, keeps the lookup out of the background call and matches the existing style. A constructor parameter is another option, but it would touch both call sites for no gain, since neither screen needs its own value.

Parsing is where the edge cases live, so I put it in a small private static helper, getTimeoutProperty. A missing property returns the default. A value that Integer.parseInt rejects also returns the default, and so does a negative value. The negative case matters more than it seems. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments. That is not an IOException, so the existing catch would not hold it, and the task would die instead of reporting a failure. Zero is accepted as is, because the connection API defines it as "no limit". Someone who deliberately wants the old unbounded read can set it to 0. I trim the value before parsing so a stray space does not silently fall back to the default.

The helper is called from static field initialisers that appear textually before its declaration. That is legal in Java, because the restriction on forward references covers fields, not methods. The helper reads no other static field of the class, so initialisation order cannot bite.

When a read timeout expires, the connection throws SocketTimeoutException, which is an IOException. The existing catch already prints the stack trace and sets codeReturned to -1. The mapping that follows turns -1 into EuresJobConstants.ERROR_SERVER_UNAVAILABLE. So a timeout reaches the listener through onTinyUrlClientFail with the same code as a refused connection, which is exactly what the screens already know how to show. I add only a comment in the catch saying that timeouts land there. The javadoc on the class gains a paragraph naming the two properties, their unit, the fallback rule and how a timeout is reported, because users have to type those property names.

Take three examples. With neither property set, the connection gets a connect timeout of 3000 as before and now a read timeout of 5000. A server that accepts the connection but never answers yields ERROR_SERVER_UNAVAILABLE after about five seconds instead of never finishing. With euresjobs.tinyurl.readTimeout set to "abc" or "-1", the read timeout is 5000. With "-1" that also avoids the IllegalArgumentException a direct pass-through would raise. With euresjobs.tinyurl.connectTimeout set to "10000", the connection may take up to ten seconds to open, and reading still stops at five.

Nothing else about the call changes. The URL is built from TINYURL_URL and the encoded parameter as before. A 200 answer still gives the trimmed first line to the listener, and the other HTTP codes still map as RestClientAsyncTask does. The lines the screens use, the constructor with the listener and context and execute with the long URL, are untouched. The message passed to onTinyUrlClientResponse is the same.

A test should pin down the helper first: unset gives the default, "250" gives 250, " 250 " gives 250, "0" gives 0, and "-5" and "x" give the default. At the task level, a local server that accepts the connection and then holds the response, combined with a small read timeout, should make onTinyUrlClientFail arrive with ERROR_SERVER_UNAVAILABLE. Because the properties are read once when the class loads, such a test has to set them before the class is first touched. Tests that need different values probably have to run in separate processes.

@@ -17,11 +17,22 @@
 /**
  * Asks the short-URL service for the short URL of the long URL given to execute and hands it to
  * the listener on the UI thread, or an application error code as RestClientAsyncTask maps them.
+ * <p>
+ * The time allowed to open the connection and to wait for the answer can be set, in milliseconds,
+ * with the system properties euresjobs.tinyurl.connectTimeout and euresjobs.tinyurl.readTimeout;
+ * a missing, malformed or negative value falls back to the default. A call that runs out of time
+ * fails as when the server is unavailable.
  */
 public class TinyUrlClientAsyncTask extends AsyncTask<String, Void, AsyncTaskMessage> {
 
 	/* The long URL, URL-encoded, is appended; the service answers the short URL as plain text */
 	private static final String TINYURL_URL = System.getProperty("euresjobs.tinyurl.url", "https://tinyurl.com/api-create.php?url=");
+
+	/* Milliseconds allowed to open the connection to the service; 0 waits without limit */
+	private static final int TINYURL_CONNECT_TIMEOUT = getTimeoutProperty("euresjobs.tinyurl.connectTimeout", 3000);
+
+	/* Milliseconds allowed to wait for the service's answer once connected; 0 waits without limit */
+	private static final int TINYURL_READ_TIMEOUT = getTimeoutProperty("euresjobs.tinyurl.readTimeout", 5000);
 
 	private final TinyUrlClientListener listener;
 
@@ -41,7 +52,8 @@
 			int codeReturned = -1;
 			try {
 				HttpURLConnection urlc = (HttpURLConnection) new URL(TINYURL_URL + URLEncoder.encode(params[0], "utf-8")).openConnection();
-				urlc.setConnectTimeout(3000);
+				urlc.setConnectTimeout(TINYURL_CONNECT_TIMEOUT);
+				urlc.setReadTimeout(TINYURL_READ_TIMEOUT);
 				codeReturned = urlc.getResponseCode();
 				if (codeReturned == 200) {
 					BufferedReader reader = new BufferedReader(new InputStreamReader(urlc.getInputStream(), "utf-8"));
@@ -55,6 +67,7 @@
 					}
 				}
 			} catch (IOException e) {
+				// Includes the SocketTimeoutException thrown when either timeout runs out.
 				e.printStackTrace();
 				codeReturned = -1;
 			}
@@ -79,4 +92,21 @@
 			listener.onTinyUrlClientFail(asyncTaskMessage.getCode());
 		}
 	}
+
+	/**
+	 * Reads a timeout in milliseconds from the system property of the given name, keeping the
+	 * default when the property is missing, not a whole number or negative.
+	 */
+	private static int getTimeoutProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout >= 0 ? timeout : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
